The shared toast remembers too much from earlier calls. Once it exists, makeToast and makeCachedToast ignore the duration they are given, so a short message can stay up as a long one and a long one can vanish early. makeCachedToast also shows its text in the middle of the screen if the shared toast was centered before, and at the platform's usual place otherwise. Each call should get the duration it asks for, makeToast should stay centered, and makeCachedToast should always use the default position. The toast must still be updated in place, and existing callers must keep compiling.

The static field toast is one object that three factory families write to. makeToast and makeCachedToast build it when it is null and otherwise call setText on it, and of the two only makeToast also sets the gravity. Everything else a Toast carries, meaning its duration and its gravity with two offsets, survives from whichever call set it last. The cause of both symptoms is the same: a reused toast is only partly brought up to date.

The duration half is plain in makeToast. pDuration is passed to Toast.makeText in the null branch and is not read in the other one. The comment above the method even says that later calls keep the first duration. That describes the behaviour accurately, but it is not something a caller can work with, because the parameter is accepted and then silently dropped depending on what ran earlier in the process.

Take makeToast("Saved", Toast.LENGTH_SHORT) on an empty field, followed by makeToast("Could not reach the server, try again", Toast.LENGTH_LONG). Today the second call returns the same object with the new text and getDuration() still equal to LENGTH_SHORT, which is 0, so the longer text disappears at the short pace. With the duration set on reuse, the second call returns the same object with LENGTH_LONG, which is 1.

The position half shows in makeCachedToast. It never calls setGravity, so on an empty field its toast sits where the platform puts it. After makeToast or makeReusableToast, the field holds a toast with Gravity.CENTER and offsets 0, 0, and makeCachedToast hands that back with only the text changed. The same call therefore lands in two different places depending on history. The base activity and base fragment both show their messages through showShortCached, so this probably reaches a good share of the screens.

As a second example, take makeReusableToast("Done", Toast.LENGTH_LONG) and then makeCachedToast("No network", Toast.LENGTH_SHORT). At present the result has the text "No network", duration 1 and gravity 17, the value of Gravity.CENTER. It should have the text "No network", duration 0 and the gravity and offsets of an untouched toast. makeToast needs no such correction, since it already centers the toast on every call.

The smallest remedy would be a setDuration call in each else branch. It cures the first symptom, but it leaves the two methods with the same build-or-update logic written twice, which is how they came to share the flaw. I prefer one private helper, updateSharedToast, that either builds the toast or sets both text and duration on it. Position stays outside that helper, because it is the one thing on which makeToast and makeCachedToast are meant to differ.

Building a new toast on every call, as makeReusableToast does, would also give correct durations and positions. I reject it because updating one object is the point of these two families: rapid messages replace each other's text instead of each becoming a separate toast. Giving each family its own static field would fix the position, but it would change what the public toast field means, and two families could then have toasts pending side by side. The test support code assigns null to that field to reset state, and that has to go on clearing everything.

For the default position I need a source of truth. Toast offers setGravity but nothing that undoes it, and hard-coding the bottom of the screen with some offset would be a guess about platform configuration. A bare new Toast(context) already carries the platform's gravity and offsets, so restoreDefaultPosition reads them from one and copies them onto the shared toast. Remembering the values when the shared toast is first built would avoid the extra object, but it adds static state that could go stale when the field is assigned from outside. Creating one small object per reused message is a fair price.

That restoration is only needed when makeCachedToast finds an existing toast. A toast built in the same call is still at its default place, so makeCachedToast notes whether the field was non-null before it updates anything and skips the step otherwise. The null case then yields the same text, duration and position as now. The second setText right after makeText goes away too, as it only repeated the text the toast was built with.

There are limits I accept. If the shared toast is on screen at the moment makeCachedToast moves it, I expect the new position to count from the next time the platform displays it, and that should be checked on a device. Newer Android versions ignore setGravity on text toasts for apps that target them, so there the position half makes no visible difference while the duration half still does. A caller that keeps a returned toast will now see its duration change along with its text on the next shared call, which the field's comment should say.

Several comments become false and have to follow: the one on makeToast about keeping the first duration, and the one on makeReusableToast saying its duration is carried into the next call. The file header and the field's comment should state the new rule as well. makeReusableToast itself already applies its own duration and centering to a new toast, so only its comment needs attention. The lint suppression for an unshown toast belongs with the makeText call, so it moves to the helper. All method signatures stay as they are.

Tests should start with the field set to null and call the factories in both orders. They should check that the same instance comes back, that getDuration() matches the latest argument going from short to long and from long to short, and that makeToast reports center after a cached call. For makeCachedToast after a centered toast, gravity and both offsets should be compared with those of a new Toast on the same context, not with fixed numbers, because the default belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows toast messages from text or from string-resource ids, all built on the application context
  * read from MyApp.instance when the class loads, so that instance must exist before first use.
- * Four factory families differ in reuse. makeToast and makeCachedToast update one shared toast.
+ * Four factory families differ in reuse. makeToast and makeCachedToast update one shared toast,
+ * and each call sets its own text, duration and position on it: centered for makeToast, the
+ * platform default for makeCachedToast.
  * makeReusableToast builds a fresh toast and stores it in the shared field. makePlainToast builds
  * a toast it never stores. Each show method picks a family and a duration, then calls show.
  */
@@ -19,7 +21,9 @@
 
     /**
      * Shared by makeToast, makeReusableToast and makeCachedToast. It holds the last toast any of
-     * them returned.
+     * them returned. Its text, duration and position are those of the latest of these calls, so a
+     * caller that keeps a returned toast sees them change with the next makeToast or
+     * makeCachedToast.
      */
     public static Toast toast;
 
@@ -104,21 +108,18 @@
     }
 
     /**
-     * pDuration applies only when the shared toast is first built. Later calls change the text but
-     * keep the first duration, and gravity is reset to center each time.
+     * Updates the shared toast in place, or builds it on first use. Text and duration are always
+     * those of the current call, and gravity is reset to center each time.
      */
     public static Toast makeToast(String pMessage, int pDuration) {
-        if(toast==null){
-            toast=Toast.makeText(context, pMessage, pDuration);
-        }else {
-            toast.setText(pMessage);
-        }
+        updateSharedToast(pMessage, pDuration);
         toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
         return toast;
     }
     /**
      * Always builds a new toast and overwrites the shared field, so a following makeToast or
-     * makeCachedToast reuses this toast along with its duration.
+     * makeCachedToast updates this toast. That call then sets its own duration and position, so
+     * neither is carried over from here.
      */
     public static Toast makeReusableToast(String pMessage, int pDuration) {
         toast=Toast.makeText(context, pMessage, pDuration);
@@ -126,13 +127,16 @@
         return toast;
     }
 
-    @SuppressLint("ShowToast")
+    /**
+     * Updates the shared toast in place, or builds it on first use. Text and duration are always
+     * those of the current call. The toast is at the default position, even when makeToast or
+     * makeReusableToast has centered it before.
+     */
     public static Toast makeCachedToast(String pMessage, int pDuration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, pMessage, pDuration);
-            toast.setText(pMessage);
-        } else {
-            toast.setText(pMessage);
+        boolean reused = toast != null;
+        updateSharedToast(pMessage, pDuration);
+        if (reused) {
+            restoreDefaultPosition();
         }
         return toast;
     }
@@ -145,6 +149,30 @@
         return Toast.makeText(context, pMessage, pDuration);
     }
 
+    /**
+     * Gives the shared toast the text and duration of the current call, building it when there is
+     * none yet. Position is left to the caller, because makeToast and makeCachedToast differ
+     * there.
+     */
+    @SuppressLint("ShowToast")
+    private static void updateSharedToast(String pMessage, int pDuration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, pMessage, pDuration);
+        } else {
+            toast.setText(pMessage);
+            toast.setDuration(pDuration);
+        }
+    }
+
+    /**
+     * Moves the shared toast back to where the platform puts a new one. Toast has no call that
+     * undoes setGravity, so the default gravity and offsets are read from an untouched toast.
+     */
+    private static void restoreDefaultPosition() {
+        Toast untouched = new Toast(context);
+        toast.setGravity(untouched.getGravity(), untouched.getXOffset(), untouched.getYOffset());
+    }
+
 
 
 }
